The distance matrix the statistics class produces uses Minkowski distance on raw values. A column with a large spread therefore dominates every distance, and correlated columns are counted twice. The class already computes the covariance matrix that fixes this, but it offers no distance that uses it. Users need Mahalanobis distances, both between every pair of rows and from each row to the mean, for scale-independent comparison and outlier detection. When the distances cannot be defined (fewer than two rows, or a singular covariance), the call should fail with a clear message rather than return Infinity or NaN.

Today `getDistanceMatrix(int lambda)` fills an n×n matrix by summing `Matrix.power(Math.abs(e1-e2), lambda)` over the columns and taking the lambda-th root. Every column counts in its own units. Take the four-row data set {{1,2},{2,4},{3,6},{4,9}}. The second column varies more than twice as much as the first, so it decides nearly all of each distance. The columns also move almost in lockstep, so the same piece of information is counted twice. Rows 0 and 1 come out at sqrt(5) ≈ 2.236 and rows 2 and 3 at sqrt(10) ≈ 3.162. Nothing in those numbers says that the step from row 2 to row 3 is the one that breaks the linear trend.

The class already has what a scale- and correlation-aware distance needs: `getCovariationMatrix` returns the k×k sample covariance, Cᵀ·C divided by n−1. The Mahalanobis distance sqrt(dᵀ S⁻¹ d) uses exactly that matrix. So the natural addition is two public methods. One returns an n×n Mahalanobis distance matrix over the rows, like the Minkowski one. The other returns an n×1 column of each row's distance from the column means, which is the usual outlier score. The GUI builds a `Statistic` from the model's matrix for every operation, so a new method on the same object fits the way the class is used.

The missing piece is S⁻¹. The only Matrix operations this class calls are construction from `double[][]`, `getZeroMatrix`, `getMatrix`, dimension and element access, transpose, the two `multiply` overloads and the static `power`. I should not assume the Matrix class has an inverse. I will write a private Gauss–Jordan inversion with partial pivoting that works on a plain `double[][]` augmented with the identity. The covariance is small (k×k, with k the number of attributes), so the cubic cost does not matter. Partial pivoting keeps the elimination stable when a diagonal entry is small but a lower row has a larger one. Because the helper returns a raw array, the quadratic form can be evaluated directly, without building temporary Matrix objects for each pair of rows.

Singularity is the real edge case. A covariance matrix is singular whenever one column is an exact linear function of the others, whenever a column is constant, and always when there are no more rows than columns, because the centred data then has rank at most n−1 < k. A fixed absolute threshold on the pivot would be wrong for data measured in very large or very small units. I therefore take the largest absolute entry of the covariance as the scale and reject any pivot whose magnitude is at most that scale times a small constant, `SINGULARITY_TOLERANCE`. If every column is constant the scale is 0, the first pivot is 0, and `0 <= 0` rejects it as well.

The single-row case needs its own guard before the covariance is even formed. The existing comment in `getCovariationMatrix` says the factor becomes 1/0, which is Infinity. The centred data is all zeros, so the product is 0·Infinity = NaN everywhere. NaN fails every comparison, so a pivot test on it would not reject it reliably. The helper therefore checks `data.getNumberOfRows()<2` first and throws an `IllegalStateException` saying at least two rows are needed. The singular case throws the same exception type with a message that names the singular covariance. I prefer an exception to returning NaN here: a NaN distance matrix would silently poison anything that clusters on it. The existing methods keep their current behaviour, including the Infinity and NaN cases their comments describe. Only the new methods are strict.

Rounding can make dᵀS⁻¹d come out as a tiny negative number when it should be zero, for example for two identical rows. Math.sqrt would turn that into NaN, so the shared quadratic-form helper clamps the sum at 0 before taking the root. The same helper serves both public methods. The pairwise method passes the difference of two rows. The from-mean method passes a row of `getCenteredDataMatrix`, which already subtracts each column's mean, so I reuse it rather than subtracting again.

For the pairwise matrix I exploit symmetry. The quadratic form gives the same value for d and −d, so I compute only pairs with j greater than i and write the result into both (i,j) and (j,i). The diagonal is never written, so it keeps the value from `Matrix.getZeroMatrix`, which by its name is zero. The distance of a row from itself is indeed zero. I will not touch the existing Minkowski loop, because it already returns correct results and the tests pin them.

Working the example through: the test data's covariance is [[5/3, 11.5/3], [11.5/3, 26.75/3]]. Its determinant is (133.75 − 132.25)/9 = 1/6, so the inverse is [[53.5, −23], [−23, 10]]. For rows 0 and 1 the difference is (−1, −2), and the form gives 53.5 − 92 + 40 = 1.5, a distance of sqrt(1.5) ≈ 1.225. For rows 2 and 3 the difference is (−1, −3), giving 53.5 − 138 + 90 = 5.5 and a distance of sqrt(5.5) ≈ 2.345. The last step now stands out clearly against the first, relative to the data's own spread, which the Euclidean figures 2.236 and 3.162 did not show.

For distances from the mean, the means are (2.5, 5.25). The squared Mahalanobis distances of the four rows come out as 1.75, 0.25, 1.75 and 2.25, so the distances are about 1.323, 0.5, 1.323 and 1.5. A useful consistency check for a test: with the sample covariance, these squares always sum to (n−1)·k, which here is 3·2 = 6, and they do.

The inversion is deliberately private and returns `double[][]`, not a public `Matrix`. Exposing an inverse would be a general linear-algebra feature that belongs on the matrix class, not on this statistics class. The constant is private and static as well, so nothing outside sees it.

Documentation changes as well. The class comment will say that the Mahalanobis methods need more rows than columns and a non-singular covariance. The Minkowski method's Javadoc will point to the Mahalanobis variant for data whose columns differ in scale. The comments inside `getCovariationMatrix` and `getCorelationMatrix` stay true as written, so they do not change.

Callers see only additions. `getMeansMatrix`, `getCenteredDataMatrix`, `getCovariationMatrix`, `getStandardDeviationMatrix`, `getCorelationMatrix` and `getDistanceMatrix` keep their signatures and results. The GUI's existing uses and the current tests are unaffected. The GUI could later offer the new distances next to the Minkowski one, but that is a separate step.

A test should pin down several things. The 4×4 pairwise matrix for the test data should be symmetric with a zero diagonal, with entry (0,1) equal to sqrt(1.5) and entry (2,3) equal to sqrt(5.5) within a tight tolerance. The from-mean column should equal sqrt(1.75), 0.5, sqrt(1.75) and 1.5, and its squared values should sum to 6.

Further tests should cover the failures. The three-row set {{0,0},{3,4},{3,0}} has covariance [[3,2],[2,16/3]], which is invertible, so the method should succeed on it. A data set whose second column is exactly twice the first, such as {{1,2},{2,4},{3,6}}, must throw an `IllegalStateException`. So must a single row and a matrix with at least as many columns as rows. Finally, a rescaling test should show that multiplying one column by 1000 leaves every Mahalanobis distance unchanged, while the Minkowski distances change.

@@ -3,10 +3,15 @@
 /**
  * Proizvedene operacije imaju smisla za matrice cije kolone predstavljaju
  * promenljive, a vrste reprezentuju instance.
+ * Mahalanobisova rastojanja zahtevaju vise vrsta nego kolona i
+ * nesingularnu kovarijacionu matricu.
  */
 public class Statistic {
     
     private Matrix data;
+    
+    /** Relativni prag ispod kog se pivot smatra nulom pri inverziji. */
+    private static final double SINGULARITY_TOLERANCE=1e-12;
     
     public Statistic(Matrix mat1) {
         this.data=mat1;
@@ -64,6 +69,75 @@
         double constant=1.0/(data.getNumberOfRows()-1);
         // Cᵀ (k×n) times C (n×k) gives the k×k covariance.
         return centTransposed.multiply(cent).multiply(constant);
+    }
+    
+    /**
+     * Vraca inverznu kovarijacionu matricu dobijenu Gaus-Zordanovom
+     * eliminacijom sa izborom pivota.
+     * @return Inverzna matrica kovarijanse.
+     * @throws IllegalStateException ako ima manje od dve vrste ili je
+     * kovarijaciona matrica singularna.
+     */
+    private double[][] getInverseCovariation()
+    {
+        if(data.getNumberOfRows()<2)
+            throw new IllegalStateException(
+                    "Potrebne su bar dve vrste podataka.");
+        Matrix cov=getCovariationMatrix();
+        int k=cov.getNumberOfRows();
+        double[][] a=new double[k][2*k];
+        double scale=0;
+        for(int i=0;i<k;i++)
+        {
+            for(int j=0;j<k;j++)
+            {
+                a[i][j]=cov.getElement(i, j);
+                scale=Math.max(scale,Math.abs(a[i][j]));
+            }
+            a[i][k+i]=1;
+        }
+        for(int col=0;col<k;col++)
+        {
+            int pivot=col;
+            for(int r=col+1;r<k;r++)
+                if(Math.abs(a[r][col])>Math.abs(a[pivot][col]))
+                    pivot=r;
+            if(Math.abs(a[pivot][col])<=scale*SINGULARITY_TOLERANCE)
+                throw new IllegalStateException(
+                        "Kovarijaciona matrica je singularna.");
+            double[] swap=a[col];
+            a[col]=a[pivot];
+            a[pivot]=swap;
+            double p=a[col][col];
+            for(int j=0;j<2*k;j++)
+                a[col][j]/=p;
+            for(int r=0;r<k;r++)
+            {
+                double f=a[r][col];
+                if(r==col || f==0)
+                    continue;
+                for(int j=0;j<2*k;j++)
+                    a[r][j]-=f*a[col][j];
+            }
+        }
+        double[][] inv=new double[k][k];
+        for(int i=0;i<k;i++)
+            for(int j=0;j<k;j++)
+                inv[i][j]=a[i][k+j];
+        return inv;
+    }
+    
+    /**
+     * Racuna sqrt(d' * inv * d) za vektor razlike d.
+     */
+    private static double mahalanobis(double[][] inv, double[] diff)
+    {
+        double sum=0;
+        for(int i=0;i<diff.length;i++)
+            for(int j=0;j<diff.length;j++)
+                sum+=diff[i]*inv[i][j]*diff[j];
+        // Zaokruzivanje moze dati malu negativnu vrednost umesto nule.
+        return Math.sqrt(Math.max(sum,0));
     }
     
     /**
@@ -108,6 +182,28 @@
     }
     
     /**
+     * Vraca kolonu Mahalanobisovih rastojanja svake instance od vektora
+     * srednjih vrednosti.
+     * @return Matrica dimenzije n x 1 sa rastojanjima od srednje vrednosti.
+     * @throws IllegalStateException ako ima manje od dve vrste ili je
+     * kovarijaciona matrica singularna.
+     */
+    public Matrix getMahalanobisDistancesFromMean()
+    {
+        double[][] inv=getInverseCovariation();
+        Matrix cent=getCenteredDataMatrix();
+        Matrix ret=Matrix.getZeroMatrix(data.getNumberOfRows(),1);
+        double[] diff=new double[data.getNumberOfColumns()];
+        for(int i=0;i<data.getNumberOfRows();i++)
+        {
+            for(int j=0;j<diff.length;j++)
+                diff[j]=cent.getElement(i, j);
+            ret.setElement(i,0, mahalanobis(inv,diff));
+        }
+        return ret;
+    }
+    
+    /**
      * Vraca matricu podataka.
      * @return Matrica podataka.
      */
@@ -118,6 +214,8 @@
 
     /**
      * Vraca matricu rastojanja za Minkovski funkciju rastojanja tipa lambda.
+     * Rastojanje zavisi od jedinica kolona; za podatke razlicitih skala
+     * koristiti getMahalanobisDistanceMatrix.
      * 
      * 
      * @param lambda Tip funkcije rastojanja.
@@ -148,4 +246,31 @@
         }
         return ret;
     }
+    
+    /**
+     * Vraca matricu Mahalanobisovih rastojanja izmedju svih parova instanci.
+     * Rastojanje ne zavisi od skale kolona i uzima u obzir njihovu
+     * korelaciju.
+     * @return Simetricna matrica rastojanja dimenzije n x n.
+     * @throws IllegalStateException ako ima manje od dve vrste ili je
+     * kovarijaciona matrica singularna.
+     */
+    public Matrix getMahalanobisDistanceMatrix()
+    {
+        double[][] inv=getInverseCovariation();
+        int n=data.getNumberOfRows();
+        Matrix ret=Matrix.getZeroMatrix(n,n);
+        double[] diff=new double[data.getNumberOfColumns()];
+        // Matrica je simetricna, pa se racuna samo gornji trougao.
+        for(int i=0;i<n;i++)
+            for(int j=i+1;j<n;j++)
+            {
+                for(int k=0;k<diff.length;k++)
+                    diff[k]=data.getElement(i, k)-data.getElement(j, k);
+                double dist=mahalanobis(inv,diff);
+                ret.setElement(i,j, dist);
+                ret.setElement(j,i, dist);
+            }
+        return ret;
+    }
 }
